The events screen can only be opened on its first tab. A host that wants to send someone straight to the second or third tab has no way to say so, and the user has to tap across each time. Let a host pass an optional `start_tab` argument (0, 1 or 2), and offer a `newInstance` that takes the item, category id and start tab. Tab strip, calendar and filter button should all match that tab. When the screen is recreated, the tab the user was last on should come back instead. Hosts that pass nothing, or an unknown tab, should still open on the first tab.

I start from what the screen accepts today. `onCreate` reads two things from the arguments, the item under `arg_item` and the category id under `cat_id`, with 2 as the fallback for the latter. Nothing there concerns tabs. A host that puts a tab number in the bundle gets no complaint and no effect, because nobody looks at it.

The tab is not one value in one place. The view model carries `currentPage` and `pageSize`, the `ViewPager2` has its own current item, and the tab strip follows the pager through `TabLayoutMediator`. The calendar is a further consumer, since the comment on `setContentMode` says it is rebuilt for `viewModel.currentPage`. A start tab that moves only one of these would leave the screen contradicting itself, for example a third tab highlighted above a calendar built for the first.

So I want one source, and `viewModel.currentPage` is the natural one. `EventsTabListener` already writes the selected position there and sets `pageSize` to one of the three page constants. If `onCreate` fills both fields before any view exists, everything built later can read the same answer. The companion comment gives the relation between them: the page constant minus 9 is the tab index, so `FIRST_PAGE + tab` is the right page size.

The obvious alternative is to select the tab on the `TabLayout` once everything is wired and let the listener do the rest. I decide against it. The listener also posts to `requests`, which would announce a tab change that no user made, and the result would then depend on whether the calendar is built before or after the selection. Setting the state first avoids that ordering question.

The pager then has to be moved at a precise moment. `setCurrentItem` needs the adapter in place, and `TabLayoutMediator.attach` selects whichever tab the pager is currently on when it fills the strip. Calling it between the adapter assignment and the mediator satisfies both, and it happens before our own tab listener is registered. I pass `false` for smooth scrolling, because the screen should appear on the tab and not slide to it. For tab 0 the pager is already there, so the call changes nothing.

Recreation needs its own thought, since arguments survive it. If the start tab were read on every `onCreate`, a user who opens on the third tab, moves to the second and rotates the device would be thrown back to the third. The argument should therefore count only when `savedInstanceState` is null. In every other case the tab the user last had should win, even when that is the first tab.

That last tab has to be stored somewhere other than the view model. `onDestroy` calls `resetState` unless a search is running, and it makes no exception for a configuration change, so `currentPage` probably does not survive a rotation. `onSaveInstanceState` runs before that, which makes the saved bundle the right place. It also covers process death. This does alter behaviour for existing hosts: after a rotation, the calendar and the strip come back on the user's tab without waiting for the pager to restore itself. The task asks for that.

I considered skipping the reset while the activity is changing configurations. That would keep the tab, but it would also keep filters and whatever else `resetState` clears, which is a much wider change than anyone wants here. Saving one integer is narrower and leaves the reset as it is.

For reading the value I want a single rule for both bundles: only 1 and 2 are worth acting on. A missing bundle, a missing key and a stored 0 all mean the first tab, where the screen opens anyway, and a number outside the range is treated the same way. Returning null in those cases means the view model is not touched at all, so a host that passes nothing keeps whatever `pageSize` a fresh view model holds. This assumes a fresh `currentPage` is 0, which is probably so, as the calendar would otherwise already disagree with the pager on opening.

Take a host that passes `start_tab` = 2 with `cat_id` = 5. Under the present lines `selectedId` becomes 5 and the 2 is ignored, so the pager stays at item 0 and the strip shows the first tab. Under the new lines `selectedId` is still 5, `currentPage` becomes 2 and `pageSize` becomes 11. The pager moves to item 2 before the mediator attaches, and the calendar is built for page 2. With `start_tab` = 7 the range 1..2 rejects the value, neither field is written, and the screen opens as it does now.

The filter button is the remaining piece. On the third tab its visibility depends on the want-to checkbox, and since our listener is registered after the strip has been positioned, nothing tells the button about the starting tab. I do this in `onViewStateRestored` and not in `onViewCreated`, because a recreated checkbox only has its old value back by then. Asking earlier could read an unchecked box and show a button that should be gone. For the first tab I leave the button alone, as today.

As for the surface offered to hosts, `EventsScreen` builds the fragment with the empty constructor and `apply`, so that constructor and the two existing keys have to stay exactly as they are. The `newInstance` factory is an addition beside them, in line with how `CalendarFragment` is created. Its category id defaults to 2 and its start tab to 0, the same values a missing key gives. The start tab key is public so that a host filling its own bundle need not repeat the string, while the other keys become private constants shared by the factory and `onCreate`.

One thing still has to be checked by hand. `onViewCreated` also posts an `EventsFragmentTask` shortly after the view is ready, and if that task moves the pager or resets the page it would undo the start tab. I expect it does neither. It is also worth confirming that whatever observes `requests` does not rely on a first post for a tab other than the first, though the first tab gets no such post at start either.

A test should pin down the fresh cases first: no argument, 0, 1, 2, -1 and 7, looking at `currentPage`, the pager's current item and the selected tab. Only 1 and 2 should move anything, with page sizes 10 and 11. The second group recreates the fragment after opening on tab 2 and switching to tab 1, then to tab 0, and expects the switched tab each time and never the argument. The last case restores the third tab with the want-to box checked and expects the filter button to be gone.

@@ -1,9 +1,10 @@
 /*
- * Hosts the events screen. It binds the layout, reads the system item and category id from its
- * arguments, and switches between a calendar container holding a CalendarFragment and a three-tab
- * ViewPager2. Tab changes go through EventsTabListener, and the click, check and result handlers
- * are small objects bound to this fragment. Screen state lives in CalendarViewModel, which
- * onDestroy resets unless a search is running.
+ * Hosts the events screen. It binds the layout, reads the system item, category id and start tab
+ * from its arguments, and switches between a calendar container holding a CalendarFragment and a
+ * three-tab ViewPager2. Tab changes go through EventsTabListener, and the click, check and result
+ * handlers are small objects bound to this fragment. Screen state lives in CalendarViewModel,
+ * which onDestroy resets unless a search is running. The selected tab is also written to the saved
+ * instance state, so it outlasts that reset when the screen is recreated.
  */
 package app.calendar3
 
@@ -44,6 +45,38 @@
         const val FIRST_PAGE = 9
         const val SECOND_PAGE = 10
         const val THIRD_PAGE = 11
+
+        /**
+         * Optional Int argument with the index of the tab to open on: 0, 1 or 2. When it is absent
+         * or out of range, the screen opens on the first tab. It only counts for a fresh screen; a
+         * recreated one returns to the tab the user was last on.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        private const val ARG_ITEM = "arg_item"
+        private const val ARG_CATEGORY_ID = "cat_id"
+        private const val DEFAULT_CATEGORY_ID = 2
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Creates the screen for the given item and category, opened on the tab with index
+         * startTab. The defaults match what the screen does when the arguments are left out.
+         */
+        fun newInstance(
+            item: DigitalExternalSystems?,
+            categoryId: Int = DEFAULT_CATEGORY_ID,
+            startTab: Int = FIRST_PAGE - FIRST_PAGE
+        ): EventsFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_ITEM, item)
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            args.putInt(ARG_START_TAB, startTab)
+
+            return EventsFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -76,10 +109,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            item = getParcelable("arg_item")
+            item = getParcelable(ARG_ITEM)
             // cat_id falls back to 2 when absent, and with no arguments at all neither item nor
             // selectedId is set.
-            viewModel.selectedId = getInt("cat_id", 2)
+            viewModel.selectedId = getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+        }
+
+        // The arguments outlive a recreation, so the start tab is read only for a fresh screen.
+        // Otherwise it would override the tab the user has switched to since.
+        val tab = if (savedInstanceState == null) {
+            readTab(arguments, ARG_START_TAB)
+        } else {
+            readTab(savedInstanceState, STATE_TAB)
+        }
+
+        if (tab != null) {
+            // Both values are set before any view exists, so the pager, the tab strip and the
+            // calendar are all built for the same tab.
+            viewModel.currentPage = tab
+            viewModel.pageSize = FIRST_PAGE + tab
         }
     }
 
@@ -87,7 +135,8 @@
         super.onDestroy()
 
         // While isSearching is true the view model keeps its state; onViewCreated clears the flag
-        // again.
+        // again. On a recreation the selected tab is safe either way, because onSaveInstanceState
+        // has stored it before this runs.
         if (!viewModel.isSearching) {
             viewModel.resetState()
         }
@@ -114,6 +163,14 @@
         StatusBarUtils.setFragmentEdgeToEdge(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The first tab is stored too, so that a recreated screen never falls back to the start
+        // tab from the arguments.
+        outState.putInt(STATE_TAB, viewModel.currentPage)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.events_fragment
     }
@@ -151,6 +208,11 @@
         }
         binding.vpEvents.adapter = adapter
 
+        // The pager needs its adapter to accept a position, and the mediator below selects the tab
+        // the pager is on when it attaches, so this call has to stay between the two. For the
+        // first tab it changes nothing.
+        binding.vpEvents.setCurrentItem(viewModel.currentPage, false)
+
         // TabLayoutMediator.attach needs the ViewPager2 adapter to be set already, so this call
         // must follow the adapter assignment.
         TabLayoutMediator(binding.tlEvents, binding.vpEvents, EventsTabConfigurator(this))
@@ -176,6 +238,31 @@
         binding.ibEventsSecondFilter.setOnClickAction(ProblemMapFragment(this, 4))
         binding.ibEventsFilter.setOnClickAction(ProblemMapFragment(this, 5))
         binding.ibScan.setOnClickAction(ProblemMapFragment(this, 6))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // EventsTabListener is not told about the tab the screen opens on, so the filter button is
+        // matched to it here. cbEventsWantTo has its saved value back only at this point, and the
+        // third tab depends on it.
+        if (viewModel.currentPage != FIRST_PAGE - FIRST_PAGE) {
+            updateFilterButton(viewModel.currentPage)
+        }
+    }
+
+    /**
+     * Reads a tab index from the bundle. The result is null when there is nothing to switch to:
+     * the bundle or the key is missing, the value is out of range, or it is the first tab, where
+     * the screen opens anyway.
+     */
+    private fun readTab(source: Bundle?, key: String): Int? {
+        val firstTab = FIRST_PAGE - FIRST_PAGE
+        val secondTab = SECOND_PAGE - FIRST_PAGE
+        val thirdTab = THIRD_PAGE - FIRST_PAGE
+
+        val tab = source?.getInt(key, firstTab) ?: firstTab
+        return tab.takeIf { it in secondTab..thirdTab }
     }
 
     /**
